A volume can only be set for one exact sound id. Quieting a whole family of sounds, such as every cow sound or every entity sound, means one entry per id. An entry for a shorter id like minecraft:entity.cow is stored but never matches anything.

Such parent ids should apply to every sound beneath them. A more specific entry should still override a broader one. For the same id, the existing rule that a local value beats a global one should stay. Callers should also be able to learn which stored entry decided a sound's volume.

Today getSoundOrDefault is a single expression: localSounds.getOrDefault(id, globalSounds.getOrDefault(id, def)). It answers only for the exact Identifier it receives. The sound engine mixin calls it with the played sound's identifier and a default of 1, and multiplies the result into the volume. A user who wants to quiet a whole group of sounds has to add one entry per sound id. If they instead store minecraft:entity.cow, either globally or for the current world, that key sits in the map and in the file and never matches. No played sound carries that id.

Minecraft sound ids are already hierarchical. Their paths are dotted, like entity.cow.ambient or block.note_block.harp, and mod sounds sometimes use slashes. The natural fix is to walk up that hierarchy when the exact id has no entry. I try the id itself, then the path cut at its last '.' or '/', then the next cut, and so on until the path has no separator left. The namespace never changes, so an entry in one namespace never reaches sounds of another.

The real design question is how scope and specificity interact. The old rule, written in both the header comment and the method comment, is simply that local beats global. Once parents exist, that rule can be read two ways. One reading searches the whole local hierarchy first and then the whole global one. The other walks the hierarchy once and, at each level, asks local before global.

I take the second reading, so the most specific entry wins. Consider a global mute on minecraft:entity.cow.ambient and a local 0.5 on minecraft:entity. The user clearly meant that particular sound to stay silent, and the broad local setting should not bring it back. When only exact ids are stored, which is every configuration that exists today, both readings give the old answer. Local exact beats global exact, and global exact beats the default.

Two worked examples show the difference. Suppose the global map holds minecraft:entity.cow at 0.3 and the local map is empty, and the mixin asks about minecraft:entity.cow.ambient with def 1. The present lines return 1, because neither map has that exact key. The new lines find nothing at entity.cow.ambient, step up to entity.cow, find the global 0.3 there and return 0.3.

For the second example, the local map holds minecraft:entity at 0.5 and the global map holds minecraft:entity.cow.ambient at 0.0. The present lines return 0.0, since local has no exact key and global does. The new lines also return 0.0, because the global entry is met at the first level, before the walk ever reaches entity.

I want the lookup to be reusable, not buried in a float. So it goes into a public resolveSound that returns a small record, SoundSource. The record carries the key the volume was stored under, whether that key came from the global map, and the volume itself, or the method returns null when nothing applies. getSoundOrDefault then reduces to resolving and falling back to def.

This serves a likely next step. A command could tell the user that a sound is at 0.3 because of a global entry for minecraft:entity.cow. Without it, the user is left guessing why a sound they never configured is quiet. The record also gets an isExact helper, which compares the stored key with the asked-for id, since that is the first thing such a message needs.

Separate local and global maps flattened into one merged map would be an alternative. I reject it because ConfigHelper replaces and clears these maps directly when it reads files, so nothing in this class would know when to rebuild the merged view. The same concern rules out a cache of resolved volumes keyed by sound id. Reads from ConfigHelper would leave it stale, and the default passed in would have to be part of the key.

Cost still matters, because the mixin calls this for every sound played. Each level costs one substring, one Identifier and at most two hash lookups, and real sound paths are only a few levels deep. To keep the common case cheap, resolveSound returns null at once when both maps are empty, so the walk is skipped entirely.

The parent helper cuts at the larger of the last '.' and the last '/'. It returns null when that index is 0 or below, which covers both a path with no separator and a path starting with one. A cut greater than zero always leaves a non-empty prefix made only of characters that were already valid. Building it through the existing private id(namespace, path) helper therefore cannot fail validation.

A path with a trailing or doubled separator, such as a..b, just produces one extra level (a., then a). The loop always ends because the path strictly shrinks on each step. The separators live in a small character-array constant next to the other constants, so the rule is stated once.

There is a behavioural edge I accept knowingly. If one real sound id happens to be a dotted prefix of another real sound id, an existing entry for the shorter one now also applies to the longer one. The user can override that by setting the longer id explicitly, and the specificity rule makes that override win. A smaller difference concerns a key mapped to null. getOrDefault would have handed that null back, and unboxing it would throw. The new code treats a null value as absent and keeps walking.

Storage does not change. Keys are still plain Identifiers in the same two maps, and global.json and the per-world files keep their shape, so a parent id is just another key. addSound and clearSounds need nothing new.

removeSound still removes only the exact id, and its comment must now say so. Resetting entity.cow.ambient leaves an entry for entity.cow in force, so the sound may not return to full volume. Whether the command argument lets users type a parent id directly still has to be checked. The config files accept any identifier regardless.

Both the header comment and the field comments describe the old exact-match, local-first rule, so they have to be mended to the new precedence.

A test should pin down several cases. The parent chain of minecraft:entity.cow.ambient is entity.cow, then entity, then null. A slash-separated path walks the same way. A global parent entry is found for a child with no exact entry. An exact global entry beats a local parent entry, and a local entry beats a global one at the same id. With both maps empty the default comes back unchanged. The second worked example above also belongs in the tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's per-sound volume overrides in two static maps, one for the current world or
  * server and one shared by all, and saves each change at once through ConfigHelper. Lookups go
- * through getSoundOrDefault, where a local entry wins over a global one. The Platform
+ * through getSoundOrDefault, which also honours entries stored for parent ids such as
+ * minecraft:entity.cow when asked about minecraft:entity.cow.ambient; the most specific entry
+ * wins, and for the same id a local entry wins over a global one. The Platform
  * implementation is chosen at class load by probing for the Fabric loader class.
  * onInitializeClient uses that platform to create the config directories and then reads the global
  * file.
@@ -28,15 +30,29 @@
      */
     public static boolean enabled = true;
     /**
-     * Volumes for the current singleplayer world or multiplayer server, keyed by sound id;
+     * Volumes for the current singleplayer world or multiplayer server, keyed by sound id or by a
+     * parent id such as minecraft:entity.cow that covers every sound beneath it;
      * ConfigHelper.readLocalConfig replaces its contents from that world's file.
      */
     public static HashMap<Identifier, Float> localSounds = new HashMap<>();
     /**
-     * Volumes that apply everywhere unless a local entry for the same id exists; stored in
-     * global.json.
+     * Volumes that apply everywhere unless a local entry for the same id or a more specific entry
+     * in either map exists; keyed like localSounds and stored in global.json.
      */
     public static HashMap<Identifier, Float> globalSounds = new HashMap<>();
+
+    /**
+     * Describes which stored entry decides the volume of a sound: the id it was stored under, which
+     * may be a parent of the sound's own id, whether it came from the global map, and its volume.
+     */
+    public record SoundSource(Identifier key, boolean global, float volume) {
+        /**
+         * True when the entry was stored for the sound's own id rather than for a parent of it.
+         */
+        public boolean isExact(Identifier id) {
+            return key.equals(id);
+        }
+    }
 
     /**
      * put replaces any earlier volume for the id, and the whole map for that scope is then
@@ -54,7 +70,8 @@
 
     /**
      * Returns true only when an entry was present, and the file is rewritten only in that case, so
-     * resetting an unset sound leaves the disk untouched.
+     * resetting an unset sound leaves the disk untouched. Only the exact id is removed; an entry
+     * stored for a parent id keeps applying to the sound afterwards.
      */
     public static boolean removeSound(Identifier id, boolean global) {
         if (global) {
@@ -82,17 +99,51 @@
     }
 
     /**
-     * Local (per world or server) volumes take precedence over global ones.
+     * The most specific entry wins, so a volume for minecraft:entity.cow.ambient beats one for
+     * minecraft:entity.cow; for the same id a local (per world or server) volume takes precedence
+     * over a global one.
      */
     public static float getSoundOrDefault(Identifier id, float def) {
         // Example: with 0.2 locally and 0.5 globally for the same id the result is 0.2; with only
-        // the global entry it is 0.5; with neither it is def.
-        return localSounds.getOrDefault(id, globalSounds.getOrDefault(id, def));
+        // the global entry it is 0.5; with only a global 0.5 for a parent id it is also 0.5; with
+        // neither it is def.
+        SoundSource source = resolveSound(id);
+        return source == null ? def : source.volume();
+    }
+
+    /**
+     * Finds the entry that decides the volume of the given sound, or null if none applies. The id
+     * itself is tried first and then each parent in turn, from the most specific to the least; at
+     * every level the local map is asked before the global one.
+     */
+    public static SoundSource resolveSound(Identifier id) {
+        if (localSounds.isEmpty() && globalSounds.isEmpty()) {
+            return null;
+        }
+        Identifier current = id;
+        while (current != null) {
+            Float local = localSounds.get(current);
+            if (local != null) {
+                return new SoundSource(current, false, local);
+            }
+            Float global = globalSounds.get(current);
+            if (global != null) {
+                return new SoundSource(current, true, global);
+            }
+            current = parentOf(current);
+        }
+        return null;
     }
 
     public static final String MOD_ID = "finesoundcontrol";
     public static final String MOD_VERSION = "0.1.2";
     public static final String MOD_FRIENDLY_NAME = "Fine Sound Control";
+
+    /**
+     * Characters at which a sound path is cut to find its parent id, as in entity.cow.ambient or
+     * custom/folder/sound.
+     */
+    private static final char[] PATH_SEPARATORS = {'.', '/'};
 
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -163,4 +214,21 @@
     private static Identifier id(String namespace, String path) {
         return Identifier.fromNamespaceAndPath(namespace, path);
     }
+
+    /**
+     * Returns the id one level up, cutting the path at its last '.' or '/', or null once the path
+     * has no separator left. For example minecraft:entity.cow.ambient gives minecraft:entity.cow,
+     * then minecraft:entity, then null. The namespace is never changed.
+     */
+    private static Identifier parentOf(Identifier sound) {
+        String path = sound.getPath();
+        int cut = -1;
+        for (char separator : PATH_SEPARATORS) {
+            cut = Math.max(cut, path.lastIndexOf(separator));
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return id(sound.getNamespace(), path.substring(0, cut));
+    }
 }
